The tab-switching code in the mall category screen is hard to follow. The checked-change listener repeats the same cast-and-lookup of the selected radio button four times. It builds the indicator slide inline in the middle of the selection handling. The pager listener does its own bounds check for the same lookup. The tab width is picked with a two-branch if/else. The sid lookup that feeds a page fill is written out both at setup and on every tab change.

I want this logic shorter and clearer, with no change to what users see: same widths, same indicator slide, same scroll targets and same fill calls.

Today the selection handling lives almost entirely inside the anonymous `onCheckedChanged`. For a checked id that has a button, it does four things in sequence. It creates a `TranslateAnimation` from `currentIndicatorLeft` to the button's left edge and configures it with a linear interpolator, a 300 ms duration held in a throwaway local `i`, and fill-after. It then starts the animation, moves the pager, and records the new left edge. It scrolls the tab row. Finally it stores the position and sid and calls `getGoodsGridData`. The expression `((RadioButton) mSyncHSVcontent.getChildAt(checkedId))` appears three times, and the left edge is read three times. That makes the one real calculation, the scroll target, hard to spot in the clutter.

The pager side repeats the same idea in a different shape. `onPageSelected` checks `mSyncHSVcontent != null && mSyncHSVcontent.getChildCount() > i` and then casts `getChildAt(i)`. The tab listener checks `getChildAt(checkedId) != null` instead. Both are asking the same question: is there a tab button at this index, and if so, which one. `getChildAt` already returns null for an index outside the children. One small private lookup that returns the button or null can answer that question for both listeners and for the second-button read in the scroll target.

The indicator slide is self-contained. It needs only the target left edge, it reads and writes only `currentIndicatorLeft`, and it touches only `mClassifyTabIndicator`. I will move it into its own private method that takes the left edge. That method starts the animation and records the new x. The comment that currently explains the slide moves with it, so the doc sits next to the code it describes. With that done, the listener body reads as: find the button, slide to its left edge, move the pager, scroll the row, remember the selection, fill the page.

There is one ordering detail to check. Today `currentIndicatorLeft` is assigned after `setCurrentItem`. In the new shape it is assigned inside the slide method, so before `setCurrentItem`. `setCurrentItem` can fire `onPageSelected` synchronously, and that performs a click on the same button. That button is already checked, so no further checked-change event follows and nothing reads `currentIndicatorLeft` in between. The reorder is therefore harmless. The left edge itself does not change across `setCurrentItem`, because the pager is a separate view. Reading it once into a local gives the same value all three reads give today.

I considered folding the page-0 setup into the same path, for example by attaching the listener before `check(0)` so one code path handles every selection. I am rejecting that. It would start an indicator animation and a scroll at setup, and it would set `currentPoistion` and `currentTid` earlier than now. The setup comment explicitly relies on `check(0)` running before the listener exists. What the two places do share is `getGoodsGridData(index, mSecongClassifyList.get(index).sid)`. A tiny private fill helper removes that duplicated lookup without touching the setup order.

The tab width branch is simpler than it looks. When the size is under four, it divides `screenWidth` by the size. Otherwise it divides by four. That is exactly `screenWidth / Math.min(size, 4)`. `Math` needs no import. The existing comment about up to four tabs sharing the width stays true, and so does its note that the divisor is never zero, because `initView` still only runs when `getClassifyData` has a non-empty list.

To check with values: with a width of 1080 and 2 tabs, the present branch gives 1080 / 2 = 540, and `Math.min(2, 4)` gives 2, so again 540. With 6 tabs, the present else branch gives 1080 / 4 = 270, and `Math.min(6, 4)` gives 4, so 270. For the scroll target with 270-pixel tabs, selecting tab 5 reads a left edge of 1350. The second button's left edge is 270, so both versions call `smoothScrollTo(1080, 0)`. The slide runs from the previous `currentIndicatorLeft` to 1350, and 1350 is recorded. Selecting tab 0 uses 0 minus 270, which gives -270 in both versions, because the `checkedId > 0` test is kept as it is.

For the edge cases, a one-tab list means there is no button at index 1. The present code would throw on the cast-and-`getLeft` of a null child, and the new code would throw on `getLeft` of a null lookup result. That reachability does not change. In practice the listener probably never fires with one tab, since its only button is checked before the listener is attached and re-clicking a checked radio button raises no event. In `onPageSelected`, an index past the last button gives null from `getChildAt`, so no click happens, as today. The lookup keeps the null check on `mSyncHSVcontent` that the pager listener had.

Nothing outside the class changes. The abstract `getBundle` and `getGoodsGridData`, the public constants that the activity and the award subclass use, and the protected lists all stay as they are. Subclasses still get `getGoodsGridData(0, sid of tab 0)` at setup and `getGoodsGridData(checkedId, sid)` on each change, with the same arguments.

A test should pin down these points. The tab width for list sizes 1, 3, 4 and 6 should match the old values. Selecting tab k should call `getGoodsGridData(k, sid_k)` exactly once. Swiping to page k should check button k. After two successive selections, the indicator's recorded left edge should equal the second button's left edge. The scroll target for tab 0 should stay at minus the second button's left edge.

@@ -145,7 +145,7 @@
             setSlipListener();
             // Page 0 is filled directly here. The check(0) in initView runs before setSlipListener
             // attaches the checked-change listener, so it triggers no fill.
-            getGoodsGridData(0, mSecongClassifyList.get(0).sid);
+            fillPage(0);
         }
     }
 
@@ -158,11 +158,7 @@
         // Up to four tabs share the screen width equally; with more, each tab is a quarter wide
         // and the row scrolls. For example, a width of 1080 gives 540 per tab with 2 tabs and 270
         // with 6. initView only runs with a non-empty list, so the divisor is never zero.
-        if (mSecongClassifyList.size() < 4) {
-            indicatorWidth = screenWidth / mSecongClassifyList.size();
-        } else {
-            indicatorWidth = screenWidth / 4;
-        }
+        indicatorWidth = screenWidth / Math.min(mSecongClassifyList.size(), 4);
 
         ViewGroup.LayoutParams cursor_Params = mClassifyTabIndicator.getLayoutParams();
         cursor_Params.width = indicatorWidth;
@@ -195,8 +191,9 @@
             public void onPageSelected(int i) {
                 // The bounds check skips page indices that have no button. performClick checks the
                 // button, and that change goes through the checked-change listener below.
-                if (mSyncHSVcontent != null && mSyncHSVcontent.getChildCount() > i) {
-                    ((RadioButton) mSyncHSVcontent.getChildAt(i)).performClick();
+                RadioButton pageTab = getTabButton(i);
+                if (pageTab != null) {
+                    pageTab.performClick();
                 }
             }
 
@@ -210,35 +207,57 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, final int checkedId) {
-                // For a checked id that has a button, this slides the indicator from its last x to
-                // the button's left edge over 300 ms. setFillAfter keeps the indicator there, and
-                // the new x is recorded as the start of the next slide.
-                if (mSyncHSVcontent.getChildAt(checkedId) != null) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            ((RadioButton) mSyncHSVcontent.getChildAt(checkedId)).getLeft(),
-                            0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    int i = 300;
-                    animation.setDuration(i);
-                    animation.setFillAfter(true);
-                    mClassifyTabIndicator.startAnimation(animation);
+                // For a checked id that has a button, this slides the indicator to the button's
+                // left edge, moves the pager and scrolls the tab row.
+                RadioButton selectedTab = getTabButton(checkedId);
+                if (selectedTab != null) {
+                    int selectedLeft = selectedTab.getLeft();
+                    slideIndicatorTo(selectedLeft);
                     mClassifyViewPager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = ((RadioButton) mSyncHSVcontent.getChildAt(checkedId)).getLeft();
                     // Scrolls the tab row to the selected button's left edge minus the second
                     // button's left edge. For example, with 270-pixel tabs, tab 5 gives 1350 - 270
                     // = 1080. For tab 0 the target is minus the second button's left edge.
-                    mSyncHSV.smoothScrollTo((checkedId > 0 ?
-                            ((RadioButton) mSyncHSVcontent.getChildAt(checkedId)).getLeft() : 0) - ((RadioButton) mSyncHSVcontent.getChildAt(1)).getLeft(), 0);
+                    mSyncHSV.smoothScrollTo((checkedId > 0 ? selectedLeft : 0) - getTabButton(1).getLeft(), 0);
 
                     currentPoistion = checkedId;
                     currentTid = mSecongClassifyList.get(checkedId).sid;
                     // Called on every selection, including repeat visits to a tab, so subclass
                     // fills must cope with being called again.
-                    getGoodsGridData(checkedId, mSecongClassifyList.get(checkedId).sid);
+                    fillPage(checkedId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab button at the given index, or null when the row has no button there. Button
+     * ids equal their index, so the index is also the checked id.
+     */
+    private RadioButton getTabButton(int index) {
+        if (mSyncHSVcontent == null) {
+            return null;
+        }
+        return (RadioButton) mSyncHSVcontent.getChildAt(index);
+    }
+
+    /**
+     * Slides the indicator from its last x to the given left edge over 300 ms. setFillAfter keeps
+     * the indicator there, and the new x is recorded as the start of the next slide.
+     */
+    private void slideIndicatorTo(int left) {
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, left, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        mClassifyTabIndicator.startAnimation(animation);
+        currentIndicatorLeft = left;
+    }
+
+    /**
+     * Asks the subclass to fill the page at the given tab index with that tab's sid.
+     */
+    private void fillPage(int position) {
+        getGoodsGridData(position, mSecongClassifyList.get(position).sid);
     }
 
     /**
